Sharing our web page to WeChat always lands in a chat. The destination is fixed, so no screen can offer posting to Moments, which is the other place people expect to share to.

Let callers of `share` choose between a chat and Moments. Chat must stay the default, and calls from Kotlin and Java that work today must keep working unchanged.

A Moments card does not show the description, so the card's title there should carry the title and the description together. If the installed WeChat is too old for Moments, tell the user with a toast and send nothing.

Today `share` takes a context, a title, a content text and a bitmap, and none of these says where the card goes. Right before `sendReq`, `req.scene` is set to `WXSceneSession`, a constant that means a chat. Whatever a caller passes, the result is a chat message. The gap is therefore small and well located: the scene is a decision the function makes on its own behalf, and it should belong to the caller.

The most direct way would be an `Int` parameter that callers fill with a scene constant. I don't like that, because it makes every screen depend on the SDK's request class and accepts any number at all. A `Boolean` would be safer but reads poorly at the call site. A small enum, `WxShareTarget`, with `SESSION` and `TIMELINE`, is clearer. It also gives me one place to keep what really differs between the two destinations: the scene value, the minimum client level, and how the card's title is formed.

The title matters more than it first seems. The message gets `title` as its title and `content` as its description. A chat card shows both, but Moments shows only the title beside the thumbnail. With the default texts, the title is just the question "还在苦恼不懂乐理？", while the app's name sits in the content. Posted to Moments as it stands, the card would ask a question and never say what it is about. So for `TIMELINE` the title should be the title and content joined by a space, and for `SESSION` it stays exactly the title it was given.

Take a call with title "A" and content "B". Under the present lines the message has title "A", description "B" and the chat scene, and there is no way to ask for anything else. Under the new lines the same call gives the same three values, because the target defaults to `SESSION`. If the caller adds `target = WxShareTarget.TIMELINE`, the title becomes "A B", the description is still "B", and the scene is `WXSceneTimeline`.

Blank texts need a little care in the join. If the content is empty, a plain template would leave a trailing space after the title, so I filter out blank parts first. Title "A" with an empty content then gives "A" for Moments. Two blank texts give an empty title, which is no worse than what a chat share sends for a blank title now. The joined title is longer than either part, and the SDK probably limits title length. The defaults are short, but a caller with very long texts should have that checked. I would rather not cut text silently on a guess.

Old clients are the other edge. The present guard only asks whether WeChat is installed, which is enough for a chat. Moments needs a certain client level, which the SDK publishes as `Build.TIMELINE_SUPPORTED_SDK_INT` and which can be compared with `wxAppSupportAPI`. I put the new check straight after the installed check, in the same shape: a toast and a return, before the web page object is built. For `SESSION` the minimum is 0 and the test short-circuits, so a chat share does not even query the client level and cannot start failing because of this.

Compatibility decides where the parameter goes. Putting `target` last, with a default, keeps every Kotlin call valid, including those that pass the four existing arguments by position. Java is different, since it ignores Kotlin defaults: a Java caller has to pass all four arguments, and a fifth parameter would break it. Marking the function `@JvmOverloads` keeps a four-argument signature available to Java. It also produces shorter ones, which is harmless. Modules built against this one need an ordinary rebuild, as the synthetic method behind the defaults changes shape.

I considered a separate function for Moments instead. It would have to repeat the installed check, the web page object, the thumbnail and the send, or push all of that into a shared helper, just to vary one field and one string. A parameter on the existing function is less code and keeps the two paths from drifting apart. I also leave out WeChat's favourites as a third target, since nothing here calls for it; the enum leaves room if that need turns up.

Two comments have to follow the behaviour. The one above the scene assignment explains only the chat constant, which would be misleading once the value comes from `target`. The summary at the top of the file says `share` builds and sends a WeChat message, so it should mention that the message goes to a chat or to Moments. The function's own doc comment is a single line, and it is the natural place to describe the parameters and the default.

For tests, the enum is the easy part, since it needs no device. They should pin that `cardTitle("A", "B")` is "A" for `SESSION` and "A B" for `TIMELINE`, and that a blank content gives plain "A". With a fake `IWXAPI`, `isSupportedBy` should be true for `SESSION` at level 0, false for `TIMELINE` one below the constant, and true exactly at it. The actual posting, and the toast on an old client, still need a check by hand on a phone.

@@ -2,7 +2,7 @@
  * Gates actions behind login and VIP checks, starts requests and shares a web page to WeChat.
  * judgeNeedVip and judgeLogin read UserInfoUtils and run the lambda only when the checks pass;
  * otherwise they open the login or VIP route. request supplies a scope, and share builds and sends
- * a WeChat message.
+ * a WeChat message to a chat or to Moments, as WxShareTarget says.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -19,6 +19,7 @@
 import com.jalvivan.libbasecoreui.mvvm.throwable.ResponseThrowable
 import com.jalvivan.libbasecoreui.user.UserInfoUtils
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -75,13 +76,50 @@
 }
 
 /**
+ * 微信分享的目标位置
+ *
+ * @param scene 发送请求时使用的场景值
+ * @param minSupportApi 微信客户端需要达到的最低 API 版本，0 表示不限制
+ */
+enum class WxShareTarget(val scene: Int, val minSupportApi: Int) {
+    /** 微信会话 */
+    SESSION(SendMessageToWX.Req.WXSceneSession, 0),
+
+    /** 微信朋友圈 */
+    TIMELINE(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT);
+
+    /**
+     * 已安装的微信是否支持分享到该位置
+     */
+    fun isSupportedBy(wxApi: IWXAPI): Boolean =
+        minSupportApi == 0 || wxApi.wxAppSupportAPI >= minSupportApi
+
+    /**
+     * 卡片上显示的标题
+     */
+    fun cardTitle(title: String, content: String): String = when (this) {
+        SESSION -> title
+        // Moments shows only the title of a card, so the content is joined to it there.
+        TIMELINE -> listOf(title, content).filter { it.isNotBlank() }.joinToString(" ")
+    }
+}
+
+/**
  * 分享网页到微信
+ *
+ * @param title 卡片标题
+ * @param content 卡片描述，分享到朋友圈时会拼接到标题后面
+ * @param bitmap 卡片缩略图
+ * @param target 分享到会话还是朋友圈，默认为会话
  */
+// JvmOverloads keeps the signature without target available to Java callers.
+@JvmOverloads
 fun share(
     context: FragmentActivity,
     title: String = "还在苦恼不懂乐理？",
     content: String = "马上来${AppConfigInfo.APP_NAME}学习视唱练耳",
-    bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
+    bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo),
+    target: WxShareTarget = WxShareTarget.SESSION
 ) {
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     // With WeChat not installed there is nowhere to send to, so the user gets a toast and no
@@ -90,20 +128,25 @@
         toast("您还没有安装微信")
         return
     }
+    // An installed but outdated WeChat may lack the chosen target; nothing is sent then either.
+    if (!target.isSupportedBy(wxApi)) {
+        toast("当前微信版本过低，不支持该分享方式")
+        return
+    }
     val webPage = WXWebpageObject().apply {
         webpageUrl = "http://share.example/apk/leds/index.html"
     }
     val req = SendMessageToWX.Req().apply {
         transaction = "webpage"
         message = WXMediaMessage(webPage).apply {
-            this.title = title
+            this.title = target.cardTitle(title, content)
             description = content
             // When the caller omits bitmap, the default thumbnail is decoded from
             // R.mipmap.app_logo on each call.
             setThumbImage(bitmap)
         }
     }
-    // 设置为常量 WXSceneSession 则表示发送到微信的会话里
-    req.scene = SendMessageToWX.Req.WXSceneSession
+    // 由 target 决定发送到微信的会话还是朋友圈
+    req.scene = target.scene
     wxApi.sendReq(req)
 }
